When Android has already blocked a permission for this app, it no longer shows its own prompt. Tapping OK in the notification or recording dialog then closes the dialog and nothing else happens, so the user has no way forward.

In that case, take the user to the matching system settings screen: notification settings for notifications, app details for recording. If recording is allowed when they return, the caller should get the same grant callback as after a normal grant. A user who has just refused or dismissed a real system prompt must not be sent to settings. Keep all other callback behaviour unchanged.

Both OK handlers end by launching a `RequestPermission` contract. The notification launcher has an empty callback, `ActivityResultCallback<Boolean> { }`, and the recording callback acts only inside `if (result)`. A denial therefore leaves no trace in either case. That is fine when the user has just refused a system prompt, because they know what they did. It is poor when Android never showed a prompt.

Android stops showing the prompt once the user has refused a permission for good. The request still comes back, almost at once, with `false`. By then the notification handler has already set `dismissByOk` and called `dismiss()`, so the user taps a button, the sheet disappears and nothing follows. `POST_NOTIFICATIONS` has a second variant of this: Android versions before 13 have no such runtime permission, so the request can probably never produce a prompt there either.

The only place left to change the permission is system settings, so that is where OK has to lead. The difficulty is that the contract returns just a Boolean, and `false` covers three situations: a refusal in the prompt, a prompt dismissed without an answer, and a request the system turned down by itself. Only the third should open settings. Being sent there straight after saying no would feel like nagging.

`shouldShowRequestPermissionRationale` separates most of these. It is false before the first request, true after one refusal, and false again once the permission is blocked. If it is true before the launch, Android can still prompt, so whatever comes back is the user's own answer. If it is true after the result, the user has just refused for the first time. So I check it on both sides of the request, and only a false on both sides remains a candidate for settings.

One case still slips through. On recent Android versions, dismissing the very first prompt without choosing does not count as a refusal, so the rationale is false before and after, exactly as for a blocked permission. I separate the two by time. A request turned down by the system normally returns quickly, whereas a person has to wait for the prompt to appear and then react to it. `PROMPT_MIN_MILLIS` is 500, and a denial that takes that long or longer is treated as the user's doing.

I considered storing a marker in preferences when a refusal is seen, which would avoid the clock. However, an installation that is already blocked would have no marker, and those users need this most. It would also add saved state that can go stale when the user resets permissions in settings. The timing check is a heuristic, but its mistakes are mild: a slow device that takes more than 500 ms to turn the request down simply behaves as it does today.

Take a blocked microphone. The rationale is false, so `requestStartedAt` is set, say to 10000, and the denial arrives at 10080. Under the present lines `onActivityResult(false)` skips its `if` and ends. Under the new lines `endedWithoutPrompt` finds the rationale still false and 80 ms elapsed, which is below 500, so the app details screen opens.

Now take a first prompt that the user dismisses, with the result arriving at 11600. The rationale is false on both sides, but 1600 ms have passed, so nothing opens, which matches the present result. If the user presses the refusal button instead, the rationale becomes true and the answer is the same whatever the elapsed time. On a second refusal the rationale is true before the launch, so `requestStartedAt` stays null and `endedWithoutPrompt` returns false immediately.

For recording, the caller needs to know how the visit to settings ended, so I open that screen through a launcher of its own, registered when the dialog is constructed like the other two. Settings returns no meaningful result code, so the callback checks `RECORD_AUDIO` directly. If it is granted, it runs the same steps as a normal grant, which I move into `confirmRecordGranted`: set `dismissByOk`, dismiss, invoke `recordGrantCallback`. The dialog is normally closed by then, and a second `dismiss()` on a closed dialog is harmless. I leave `FLAG_ACTIVITY_NEW_TASK` off the intent, because it could make the result come back before the user has done anything.

Notifications need no return path. The handler calls `sureCallback` before the request, and no callback reports the permission result today, so a plain `startActivity` is enough. From Android 8 the app's notification screen can be opened directly, and older versions get the app details page. Before opening either, I check `areNotificationsEnabled()`, because an older system may deny an unknown permission even though notifications are switched on.

A device can lack a matching settings screen, in which case starting the intent throws `ActivityNotFoundException`. I catch it in both places and do nothing further, so the worst case is the present behaviour rather than a crash from a button tap.

The existing contract with callers stays as it is. `cancelCallback` is still not called for a denial after OK, since `dismissByOk` is set by then, and `requestNtfPerm` and `requestRecordPerm` keep their names and types. There are helper classes elsewhere in the program that take this dialog, and they may launch those two directly. In that case `requestStartedAt` is null or long out of date, so a denial stays silent as before. What the notification handler does in its `sureCallback` still has to be checked: if it already opens a settings screen on older versions, the user would see two.

If the activity is recreated while a prompt is open, the result may reach a new dialog instance. Its `requestStartedAt` is null, so it does not open settings on the basis of a request it never timed. A grant made in settings can still be picked up by the new instance, provided its caller has set `recordGrantCallback` again by then.

Tests should pin down the decision for each permission: a quick denial with the rationale false on both sides opens settings, while a slow denial, a rationale that turns true, and one that was true beforehand do not. For recording, returning from settings with the permission granted should invoke `recordGrantCallback` once, and returning without it should invoke neither that nor `cancelCallback`. For notifications, a quick denial while notifications are enabled should open nothing.

@@ -5,20 +5,33 @@
  * Every OK path sets dismissByOk before dismissing, and the dismiss listener uses that flag to
  * call cancelCallback only when the dialog closed some other way. Notification and recording
  * permissions are requested through launchers registered on the hosting activity when the dialog
- * is constructed.
+ * is constructed. When the system turns a request down without showing its own prompt, the user is
+ * taken to the matching settings screen instead, since the permission can only be changed there.
  */
 package com.ixvodor.browser.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.ixvodor.base.R
 import com.ixvodor.browser.databinding.DialogRequestPermissionBinding
 import com.ixvodor.browser.ext.clickWithDebounce
@@ -33,6 +46,9 @@
         const val TYPE_NOTIFY = 0 //通知授权弹窗
         const val TYPE_DEFAULT_BROWSER = 1 //默认浏览器引导弹窗
         const val TYPE_RECORD = 2 //录音权限弹窗
+
+        // A denial that arrives sooner than this is taken to come from the system, not the user.
+        private const val PROMPT_MIN_MILLIS = 500L
     }
 
     var sureCallback: (() -> Unit)? = null
@@ -48,29 +64,52 @@
     /**
      * Casting outerContext to AppCompatActivity means constructing this dialog from any other kind
      * of context throws. The androidx rules also require this registration to happen before the
-     * activity reaches STARTED. The result of the notification request is ignored.
+     * activity reaches STARTED. A denial opens the notification settings when the system showed no
+     * prompt; any other result of the notification request is ignored.
      */
     internal val requestNtfPerm =
         (outerContext as AppCompatActivity).registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            ActivityResultCallback<Boolean> { }
+            ActivityResultCallback<Boolean> { granted ->
+                if (!granted && endedWithoutPrompt(Manifest.permission.POST_NOTIFICATIONS)) {
+                    openNotificationSettings()
+                }
+            }
         )
     internal val requestRecordPerm =
         (outerContext as AppCompatActivity).registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             object : ActivityResultCallback<Boolean> {
                 // Only a granted result closes the dialog as confirmed and calls
-                // recordGrantCallback; a denial does nothing here.
+                // recordGrantCallback; a denial opens settings if the system showed no prompt.
                 override fun onActivityResult(result: Boolean) {
                     if (result) {
-                        dismissByOk = true
-                        dismiss()
-                        recordGrantCallback?.invoke()
-                    }
-                }
-
-            }
-        )
+                        confirmRecordGranted()
+                    } else if (endedWithoutPrompt(Manifest.permission.RECORD_AUDIO)) {
+                        openRecordSettings()
+                    }
+                }
+
+            }
+        )
+
+    /**
+     * Opens the app details screen for the recording permission. Settings returns no useful result
+     * code, so the permission itself is checked when the user comes back.
+     */
+    private val recordSettings =
+        (outerContext as AppCompatActivity).registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback<ActivityResult> {
+                val state = ContextCompat.checkSelfPermission(outerContext, Manifest.permission.RECORD_AUDIO)
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    confirmRecordGranted()
+                }
+            }
+        )
+
+    // Start time of the running request, or null when the system is sure to show its prompt.
+    private var requestStartedAt: Long? = null
 
     var binding: DialogRequestPermissionBinding? = null
 
@@ -87,6 +126,62 @@
         // key still reaches the dismiss listener, which reports cancelCallback.
         setCanceledOnTouchOutside(false)
         initView()
+    }
+
+    private fun confirmRecordGranted() {
+        dismissByOk = true
+        dismiss()
+        recordGrantCallback?.invoke()
+    }
+
+    private fun shouldShowRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(outerContext as AppCompatActivity, permission)
+
+    private fun requestPermission(launcher: ActivityResultLauncher<String>, permission: String) {
+        requestStartedAt = if (shouldShowRationale(permission)) null else SystemClock.elapsedRealtime()
+        launcher.launch(permission)
+    }
+
+    /**
+     * Tells whether the denial that just arrived came from the system without a prompt. The
+     * rationale flag is also false when the user dismisses the first prompt unanswered, so the
+     * elapsed time separates that case from a blocked permission.
+     */
+    private fun endedWithoutPrompt(permission: String): Boolean {
+        val startedAt = requestStartedAt ?: return false
+        requestStartedAt = null
+        return !shouldShowRationale(permission) &&
+            SystemClock.elapsedRealtime() - startedAt < PROMPT_MIN_MILLIS
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", outerContext.packageName, null)
+        )
+
+    private fun openNotificationSettings() {
+        // Older systems can deny the permission although notifications are switched on.
+        if (NotificationManagerCompat.from(outerContext).areNotificationsEnabled()) return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, outerContext.packageName)
+        } else {
+            appDetailsIntent()
+        }
+        try {
+            outerContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the denial simply stands.
+        }
+    }
+
+    private fun openRecordSettings() {
+        try {
+            recordSettings.launch(appDetailsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the denial simply stands.
+        }
     }
 
     private fun initView() {
@@ -105,7 +200,7 @@
                         dismissByOk = true
                         dismiss()
                         sureCallback?.invoke()
-                        requestNtfPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        requestPermission(requestNtfPerm, Manifest.permission.POST_NOTIFICATIONS)
                     }
                 }
             }
@@ -138,7 +233,7 @@
                         // Unlike the other types, sureCallback is not called here; the outcome is
                         // reported only through recordGrantCallback, and only when the permission
                         // is granted.
-                        requestRecordPerm.launch(Manifest.permission.RECORD_AUDIO)
+                        requestPermission(requestRecordPerm, Manifest.permission.RECORD_AUDIO)
                     }
                 }
             }
